The start-time cell hardcodes selector key 1 in two places, and a tap only records the choice with the selector. Nothing else hears about it. The dialog cannot react to a chosen time, for example by enabling a confirm button. A second time list with its own independent selection is also impossible.

The holder should accept a selector key and an optional callback that fires after a time is recorded. Every holder the adapter creates should carry both. Registering the holder with no arguments, as the dialog does now, must behave exactly as before.

Today the holder binds its container with `OrderDateSelector.bindView(mRlDateContainer, orderDate, 1)`. Its tap handler calls `OrderDateSelector.setSelectedDate(1, orderDate)`. A comment warns that the two keys must match, which shows how fragile the literal is. The class comment states plainly that a tap records the choice "with no listener involved". Whoever hosts the list only learns about a selection by asking the selector later. It cannot respond at the moment of the tap.

The dialog fragment registers the holder as a prototype: `registerItemType(MOrderDateData.class, new SingleOrderTimeHolder())`. The adapter probably calls `create(parent)` on that prototype for every row. So any configuration has to live on the prototype and be handed on inside `create`. Otherwise real rows fall back to defaults. This is the main reason I cannot just add a setter on bound holders.

My plan is to give the holder two final fields: a selector key and an optional `OnTimeSelectedListener`. The listener is a small nested interface with one method that receives the key and the tapped `MOrderDateData`. Both fields are set through constructors. There is a prototype constructor taking the key and the listener, and a view constructor that also takes the parent. `create` passes the prototype's key and listener to the new holder. The existing no-argument constructor and the one-argument `ViewGroup` constructor delegate with `DEFAULT_SELECTOR_KEY`, which is 1, and a null listener. The call the dialog makes today therefore produces identical behaviour.

I considered other places for this. A static callback on `OrderDateSelector` would be shared by every holder that uses the selector, and that class lives outside this file. Carrying the key on `MOrderDateData` would change a model used elsewhere just to route a UI setting. A mutable setter on the prototype would work, but it leaves the fields non-final. It also opens the question of whether rows created before the setter call see the listener. Constructor arguments copied in `create` avoid all of that.

In `setData` both selector calls now use `mSelectorKey`, so they cannot drift apart. I am rewording the comment above `bindView`. It no longer talks about a literal 1, but it still points out that the tap handler uses the same key. Inside `onSingleClick` the selector is updated first, and then the listener is told if one is set. The order matters. A listener that reads back from the selector probably wants the new choice already recorded, and recording first keeps the selector as the single source of truth.

Take the current code with the no-argument prototype and a tap on a cell showing "09:00". The call is `setSelectedDate(1, item)` and nothing else happens. Under the new code the same prototype gives `mSelectorKey` 1 and `mListener` null, so the tap calls `setSelectedDate(1, item)` and the null check skips notification. The result is identical.

Now take a prototype built with key 2 and a listener. `setData` calls `bindView(container, item, 2)`. A tap calls `setSelectedDate(2, item)` and then `onTimeSelected(2, item)`. A second list registered with key 1 keeps its own selection.

Disabled cells need no special handling in the handler. When `isSelected()` is false and `isCanClick()` is false, the existing branch calls `itemView.setClickable(false)` after the listener is registered. No tap reaches `onSingleClick`, so the callback never fires for a light-gray cell. When the cell is unselected and clickable, the branch sets clickable to true and taps arrive as before.

A selected cell stays clickable, because that branch never touches clickability and `setOnClickListener` has already made the view clickable. Tapping an already selected time therefore records it again and notifies again. I am keeping that rather than filtering it out. It matches what the selector already receives today, and a host may want to treat a repeat tap as confirmation. The debouncing in `DebouncedClickListener` still applies, so a double tap does not produce two callbacks in quick succession.

`recycle` stays as it is. It unbinds the container from the selector, and the listener reference is only a final field with nothing to release. I am also adding `getSelectorKey()` so a host holding the prototype can query the selector with the same key instead of repeating the number. The class header comment now describes the configurable key, its default of 1, and the notification after recording, because its old wording about no listener would become false.

Nothing the dialog does today changes. `new SingleOrderTimeHolder()` still compiles and still binds and selects under key 1, and `create` still returns a holder for the same layout. The new constructors only add overloads. The one-argument and no-argument forms keep their signatures.

A test should pin down several things. A holder from the no-argument prototype passes 1 to both `bindView` and `setSelectedDate`, and it works with a null listener. A prototype with a custom key hands that key, and the same listener instance, to the holder returned by `create`. A tap on a clickable cell reaches the listener exactly once, with the key and the very `MOrderDateData` bound in `setData`, and only after `setSelectedDate` has run. A cell bound with `canClick` false and `selected` false ends up non-clickable, so no callback arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows one start-time choice. setData writes the item's test text, registers the container with
- * OrderDateSelector under key 1, and colors the cell from its selected and canClick flags. A tap
- * only records the choice under key 1, with no listener involved, and recycle passes the container
- * to unbindViews.
+ * OrderDateSelector under the holder's selector key (1 unless another key is given), and colors the
+ * cell from its selected and canClick flags. A tap records the choice under that same key and then
+ * tells the optional selection listener, and recycle passes the container to unbindViews.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -25,6 +25,23 @@
 public class SingleOrderTimeHolder extends BaseRVAdapter.BaseViewHolder<MOrderDateData>
 {
 
+    /**
+     * Selector key used when no other key is given; matches the key this holder always used.
+     */
+    public static final int DEFAULT_SELECTOR_KEY = 1;
+
+    /**
+     * Told after a tapped time has been recorded with OrderDateSelector.
+     */
+    public interface OnTimeSelectedListener
+    {
+        void onTimeSelected(int selectorKey, MOrderDateData orderDate);
+    }
+
+    private final int mSelectorKey;
+
+    private final OnTimeSelectedListener mListener;
+
 
     @Bind(R.id.tv_date_num)
     TextView mTvDateNum;
@@ -37,26 +54,47 @@
 
     public SingleOrderTimeHolder(ViewGroup parent)
     {
+        this(parent, DEFAULT_SELECTOR_KEY, null);
+    }
+
+    public SingleOrderTimeHolder(ViewGroup parent, int selectorKey, OnTimeSelectedListener listener)
+    {
         super(parent, R.layout.item_order_start_time_layout);
+        mSelectorKey = selectorKey;
+        mListener = listener;
     }
 
     public SingleOrderTimeHolder()
     {
+        this(DEFAULT_SELECTOR_KEY, null);
+    }
 
+    /**
+     * Prototype for registerItemType; every holder it creates shares the key and the listener.
+     */
+    public SingleOrderTimeHolder(int selectorKey, OnTimeSelectedListener listener)
+    {
+        mSelectorKey = selectorKey;
+        mListener = listener;
     }
 
     @Override
     public SuperViewHolder create(ViewGroup parent)
     {
-        return new SingleOrderTimeHolder(parent);
+        return new SingleOrderTimeHolder(parent, mSelectorKey, mListener);
+    }
+
+    public int getSelectorKey()
+    {
+        return mSelectorKey;
     }
 
     @Override
     public void setData(final MOrderDateData orderDate)
     {
         super.setData(orderDate);
-        // Key 1 must match the key passed to setSelectedDate in the tap handler below.
-        OrderDateSelector.bindView(mRlDateContainer, orderDate, 1);
+        // The same key goes to setSelectedDate in the tap handler below, so both calls use the field.
+        OrderDateSelector.bindView(mRlDateContainer, orderDate, mSelectorKey);
         mTvDateNum.setText(orderDate.getTestText());
 
         // Registering the listener makes itemView clickable. The unselected branches below then
@@ -66,7 +104,11 @@
             @Override
             public void onSingleClick(View view)
             {
-                OrderDateSelector.setSelectedDate(1, orderDate);
+                OrderDateSelector.setSelectedDate(mSelectorKey, orderDate);
+                if (mListener != null)
+                {
+                    mListener.onTimeSelected(mSelectorKey, orderDate);
+                }
             }
         });
 
